The category product list can lose the shopper's place. If its view is destroyed and built again, or the fragment is restored from saved state, the list can open at the top whenever the products arrive after the first layout. In a long category, the shopper must then search for the same product again.

The list should return to the row and scroll offset that were showing, even when placeholders appear first. If the shopper scrolls before that happens, the list must not jump. If it no longer has that many rows, it should behave as it does today.

The product list is built in `onCreateView`. It gets a new `LastAdapter` and a new `LinearLayoutManager` each time, and `flowData` then feeds the adapter through `updateListState`. Nothing in these lines remembers how far the shopper had scrolled, so a recreated view starts with an empty adapter and a layout manager that knows no position.

The platform helps only in part. A `RecyclerView` with an id saves its layout manager's state with the view hierarchy, but `LinearLayoutManager` uses that state for the next layout pass and then drops it. If the adapter is empty or holds only placeholders during that pass, the position is spent before the products exist. The adapter here maps `ShimmerViewModel` as well as `ProductItemViewModel`, so a placeholder phase is probably normal, above all after process death, when the view model has to load again.

Take a shopper whose first visible row is position 40, with its top 30 pixels above the edge of the list. Suppose the restored screen first emits 10 placeholders and then 60 products. Under the present lines, the first layout sees 10 items, position 40 is out of range, and the saved state is gone afterwards. When the 60 products arrive, the list shows them from the top or near it. With the new lines, a pending position with row 40 and offset -30 is held. The 10 placeholders do not satisfy `itemCount > row`, so nothing happens. The 60 products do, and `scrollToPositionWithOffset(40, -30)` puts the same row back in the same place.

A smaller position shows why one attempt is not enough. With row 3 and the same 10 placeholders, the check passes at once and the list scrolls to the fourth placeholder. If I cleared the pending value there, the products would replace the placeholders with nothing left to restore. I therefore keep the value and apply it again on each later change, until the shopper scrolls. Applying it twice is harmless, because it asks for the same row and offset.

I considered inspecting each emission from `flowData` and waiting for the first `ProductItemViewModel`. That would tie the code to the type that the flow emits, and it would assume that `updateListState` has updated the adapter by the time it returns. An `AdapterDataObserver` avoids both assumptions: it runs when the adapter announces a change, whether that is a full refresh or an inserted range. It relies on `into(recyclerView)` attaching the adapter, which the existing chain almost certainly does. If it did not, the helper would return early.

Another option is the adapter's state restoration policy, which can hold back the built-in state while the adapter is empty. It needs a recent enough `RecyclerView` version, and I would have to check which one the project uses. It also would not solve the placeholder case, because an adapter with 10 shimmer rows is not empty. Moving the position into the view model would survive a recreated view but not process death, and it would put a pixel offset into a class that has no business with views.

The position has to be dropped once the shopper takes control. I use `onScrolled` with `dy != 0` for that, and not the dragging state, because a mouse wheel or an accessibility action scrolls without a drag. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, but it passes zero for both distances then. My own call to `scrollToPositionWithOffset` therefore does not cancel the pending position.

Capturing happens in two callbacks. `onDestroyView` covers a fragment whose view goes away while the instance stays alive, for example on the back stack, and stores the result in the field. `onSaveInstanceState` covers recreation of the fragment itself and writes two integers to the bundle, which `onCreate` reads back. Both ask the same helper, which prefers a position that is still pending over the one on screen. Without that preference, leaving during the placeholder phase would overwrite row 40 with the top of a placeholder list. The preference also covers a save while the fragment has no view, because the field then still holds what `onDestroyView` recorded.

The offset needs some care. `scrollToPositionWithOffset` measures from the inner edge of the list's padding to the outer edge of the row, including its decoration and margin. I therefore take `getDecoratedTop`, then subtract the row's top margin and the list's top padding. If the margin were ignored, each restore of a row with a margin would shift the list by that amount. A list resting at the top yields no position at all, so a fresh or untouched screen registers neither the observer nor the scroll listener.

The order inside `onCreateView` matters too. Today the layout manager is assigned after the collection of `flowData` is launched. A flow that already holds a value may deliver it immediately, because `lifecycleScope` uses the immediate main dispatcher. The restore helper needs the layout manager to exist and has to observe the adapter before the first rows come in. I therefore assign the layout manager first, call the helper next and launch the collection last. It is still a vertical `LinearLayoutManager`.

A shorter list needs no special branch. If only 20 rows come back, the condition for row 40 never holds, and the list behaves as it does now. An adapter may also announce insertions before removals, so `itemCount` can briefly be too high and let the scroll request through. `LinearLayoutManager` discards a requested position that is out of range at layout time, so that case is safe. If the view model loads further pages only as the shopper scrolls, a restored process will not reach row 40 by itself. That is a limit I accept here, because loading pages is not the fragment's job.

The built-in saved state stays in place beside this. When products are available before the first layout, both mechanisms ask for the same row and offset, so they do not compete. I find the list through `R.id.recyclerView` on the fragment's view, which avoids keeping a reference that `onDestroyView` would have to clear.

Callers see no difference in how the fragment is created. `CategoryProductListScreen` still calls `newInstance` with the same parameters, and the new bundle keys belong to saved state, not to the arguments. The cart and home tests that take the fragment's view start without a saved position, so the helper returns before it attaches anything to their list.

A test should scroll to a middle row, recreate the activity with a view model that emits placeholders before products, and check the first visible position and its offset. A second should scroll by hand during the placeholder phase and confirm that the products do not cause a jump. A third should save state twice without scrolling in between and expect the same row and offset, which checks that the kept position does not drift from one save to the next. A last one should restore into a list with fewer rows than the saved position and simply expect it to display.

@@ -3,7 +3,8 @@
  * view model is first built, and the layout binds that view model and its filter header. Two
  * adapters render the cross-category cards and the product rows, each fed by a view model flow
  * that is collected only while the view exists. The activity-wide filter view model is passed into
- * the list view model, which also handles back presses and screen-view tracking.
+ * the list view model, which also handles back presses and screen-view tracking. The scroll position
+ * of the product rows is kept when the view or the fragment is recreated.
  */
 package co.calrotix.android.ui.productlist.category
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import co.calrotix.android.R
 import co.calrotix.android.core.contentful.CategoryCard
@@ -72,6 +74,22 @@
         )
     }
 
+    /**
+     * Where the product list should return to. It stays set until the user scrolls, because
+     * placeholders may fill the list before the products do.
+     */
+    private var pendingListPosition: ListPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(STATE_LIST_ROW) }?.let {
+            pendingListPosition = ListPosition(
+                row = it.getInt(STATE_LIST_ROW),
+                offset = it.getInt(STATE_LIST_OFFSET)
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -115,17 +133,90 @@
                     .map<ShimmerViewModel>(R.layout.item_shimmer_placeholder)
                     .into(recyclerView)
 
+            // LinearLayoutManager defaults to a vertical list, and without a layout manager the
+            // RecyclerView lays out no rows. It is set before collection starts because the first
+            // rows may already trigger the scroll to the pending position.
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            restoreListPosition(recyclerView)
+
             productListViewModel.flowData
                 .onEach { productListAdapter.updateListState(it) }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
-
-            // LinearLayoutManager defaults to a vertical list, and without a layout manager the
-            // RecyclerView lays out no rows.
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         }
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listPositionToKeep()?.let {
+            outState.putInt(STATE_LIST_ROW, it.row)
+            outState.putInt(STATE_LIST_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        pendingListPosition = listPositionToKeep()
+        super.onDestroyView()
+    }
+
+    /**
+     * A position that is still pending wins over the one on screen, which may only show
+     * placeholders.
+     */
+    private fun listPositionToKeep(): ListPosition? = pendingListPosition ?: currentListPosition()
+
+    /**
+     * Returns null when there is no view, no row, or the list rests at its top.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val productList = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return null
+        val layoutManager = productList.layoutManager as? LinearLayoutManager ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        // scrollToPositionWithOffset measures from the list's padding to the row's outer margin.
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - topMargin - productList.paddingTop
+        return ListPosition(row, offset).takeUnless { row == 0 && offset >= 0 }
+    }
+
+    /**
+     * Scrolls to the pending position each time the adapter has enough rows for it, until the user
+     * scrolls the list.
+     */
+    private fun restoreListPosition(productList: RecyclerView) {
+        if (pendingListPosition == null) return
+        val adapter = productList.adapter ?: return
+        val layoutManager = productList.layoutManager as? LinearLayoutManager ?: return
+
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToPending()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToPending()
+            }
+
+            private fun scrollToPending() {
+                val position = pendingListPosition ?: return
+                if (adapter.itemCount > position.row) {
+                    layoutManager.scrollToPositionWithOffset(position.row, position.offset)
+                }
+            }
+        })
+
+        productList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report zero distances, so only a real scroll gets here.
+                if (dy != 0) {
+                    pendingListPosition = null
+                }
+            }
+        })
+    }
+
+    private class ListPosition(val row: Int, val offset: Int)
 
     /**
      * Returning true marks the back press as consumed here and leaves the exit to the view model.
@@ -158,6 +249,9 @@
         private const val EXTRA_DETAIL_SOURCE = "EXTRA_DETAIL_SOURCE"
         private const val EXTRA_NAVIGATION_TAG = "EXTRA_NAVIGATION_TAG"
         private const val EXTRA_SKIP_MEGA_MENU_LOOKUP = "EXTRA_SKIP_MEGA_MENU_LOOKUP"
+
+        private const val STATE_LIST_ROW = "STATE_LIST_ROW"
+        private const val STATE_LIST_OFFSET = "STATE_LIST_OFFSET"
 
         /**
          * Every argument is packed into the bundle, which survives fragment recreation. Each value
